When a crew is tracked on the map, each update's route points are appended to the crew's pending queue. The merged queue is then stretched or squeezed so its durations add up to a fixed total of 10000. Nothing limits how many points pile up. If updates arrive faster than the route is played back, the queue keeps growing and the same total is spread over more and more points, so the marker lags and jumps through a long tail of stale positions.

The merge should keep only the newest points, up to a sensible default cap, and callers should be able to choose a different cap or turn it off.

Today `mergeTrackingQueues` walks the update order's `crewResponse.getCoords()` and offers every point the queue does not already contain. It runs `CrewManager.getInstance().normalizeQueue` on the queue, then `scaleQueueToLimit(trackingQueue, 10000f)`, and finally hands the queue to the update crew through `setRoute`. The only brake on growth is the `contains` check, and it only stops a point from being queued twice while it is still pending. Fresh points from every update go to the tail, and nothing ever leaves from the head inside this method.

The scaling step makes the growth visible. The header comment says scaling runs on the merged queue with a fixed target total of 10000, and the doc of `scaleQueueToLimit` says it rescales durations so their sum nears that target. The playback window stays the same whether the queue holds ten points or a hundred. More points means less time per point, so a crew whose queue has grown sweeps through old positions it should have left behind. The growth probably happens whenever the consumer of the route falls behind the rate at which `OrderRepository` calls the merge, and that caller has no way to bound it.

I want the merge to cap the queue by dropping the oldest points, the ones at the head, until at most a given number remain. The newest points describe where the crew is now, so those must survive. Existing behaviour in `OrderRepository` calls the two-argument `mergeTrackingQueues(fromOrder, toOrder)`. That signature stays, and it delegates to a new three-argument form with a public default, `DEFAULT_MAX_TRACKING_POINTS`, set to 30. That default gives a few updates' worth of slack without letting the backlog run away. A caller that needs a different cap passes it explicitly. Zero or a negative value switches trimming off and gives back exactly today's behaviour.

The trimming itself goes into its own public static method, `trimQueueToSize(Queue<RoutePoint>, int)`, next to `scaleQueueToLimit`. The header comment already presents scaling as a public step that can be run on its own. Trimming fits the same pattern, and a separate method is also easier to test than the whole merge, which needs two orders with tracking crews. The method loops while `queue.size()` exceeds the cap, calls `poll()` and counts what it drops. It returns that count, which gives a test something concrete to check. A null queue or a non-positive cap returns 0 and touches nothing, matching how `scaleQueueToLimit` treats a null queue.

Where the call sits in the merge matters. I put it after `normalizeQueue` and before `scaleQueueToLimit`. `normalizeQueue` probably can add, drop or reorder points, since its job is to tidy the queue, so trimming before it would not guarantee the cap on what is finally handed over. Trimming after scaling would be wrong in another way. The durations would already have been shaped for the longer queue, and the kept points would then add up to less than the target. With the trim in between, scaling sums only the points that stay and spreads the 10000 over them.

I considered other fixes that the code itself suggests. One is to refuse new points once the queue is full. That keeps stale positions and throws away current ones, so the crew would freeze behind reality. Another is to raise the scaling target in proportion to the queue length. That keeps the per-point speed steady but lets the lag behind the real position grow without bound, which is the very thing to avoid. A third is to cap the incoming `routePointList` only. That still lets the pending queue grow across many updates. Trimming the merged queue from the head is the only option that bounds both the count and the lag.

Here is an example with the present lines. The queue already holds 25 distinct pending points of 1000 each, and an update brings 15 new ones of 1000 each. Assuming `normalizeQueue` leaves them alone, which is probably so for clean input, the queue has 40 points totalling 40000. Scaling brings that sum near 10000, so each point ends up with roughly 250. With the default cap of 30, the 10 oldest are polled first. The remaining 30 points total 30000 and are brought near the same target, roughly 333 each. The last 15 of them are exactly the points from this update.

A second example is a short queue. Five pending points plus three new ones make eight, well under 30, so `trimQueueToSize` returns 0 and the result is identical to today's. The same holds when the crews are not tracking. The early returns in the merge still fire before any trimming, and `setRoute` is not called.

There is one edge case to be honest about. The dedup comment in the loop currently says a point arriving in several updates is queued only once. Once trimming drops points from the head, a later update that repeats one of those dropped points will find that `contains` no longer sees it, and it will be appended again. This is probably already the case for points the playback has consumed, since the check only looks at what is still pending. Still, the comment becomes inaccurate, so I rewrite it to say the point is queued once while it is still in the queue and can be queued again after being trimmed away.

Null points need thought too. `scaleQueueToLimit` leaves them out of the sum, but `queue.size()` counts them, so a null in the queue takes up a slot against the cap. When a null sits at the head it is polled like any other point, which is harmless. I am not changing how the scaling step treats nulls, because that is outside this task.

Very small caps deserve a thought as well. A cap of 1 keeps only the latest point, which is a legitimate "jump to the current position" mode. Whatever happens to one or two points in scaling is the same as happens today for a queue that short, so there is no new path through `scaleQueueToLimit`. The poll loop cannot spin forever, because the loop only runs while the size exceeds a positive cap, so the queue is non-empty and each `poll` removes one element.

Besides the code, the file header comment and the `setRoute` comment have to be updated, because the header describes the queue as merged and rescaled and the `setRoute` comment describes it as merged, normalized and rescaled. The two-argument method's doc gains a line about keeping at most `DEFAULT_MAX_TRACKING_POINTS` of the newest points and now sits above a one-line delegation. The three-argument form gets its own doc describing the cap and what zero or below means.

Tests should pin down several things. Trimming a queue of 40 distinct points to 30 leaves the last 30 in their original order and returns 10. A cap equal to or above the size drops nothing. A cap of 0 or -5 returns 0 and leaves the queue untouched, and a null queue returns 0 without throwing. For the merge, with two tracking crews and enough incoming points to exceed the default, the route handed to the update crew should have exactly 30 points, all from the tail of the combined sequence. Calling the three-argument form with 0 should produce the same route length as before the change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tracking a crew's route on the map. One merges newly received route points into an
- * existing crew queue and rescales their durations. One clamps an event timestamp to no more than
- * a minute in the past. The scaling step is also public and is run on the merged queue with a
- * fixed target total of 10000.
+ * existing crew queue, drops the oldest points beyond a cap and rescales their durations. One
+ * clamps an event timestamp to no more than a minute in the past. The trimming and scaling steps
+ * are also public; scaling is run on the merged queue with a fixed target total of 10000.
  */
 package ru.zenrenix.taxophone.provider.order2;
 
@@ -21,13 +21,33 @@
 public class OrderTrackingUtils {
 
     /**
-     * Сложить очередь точек первого заказа с точками маршрута второго заказа
+     * Наибольшее число точек, которое остаётся в очереди экипажа после слияния, если вызывающий
+     * не задал своё ограничение.
+     */
+    public static final int DEFAULT_MAX_TRACKING_POINTS = 30;
+
+    /**
+     * Сложить очередь точек первого заказа с точками маршрута второго заказа,
+     * оставить не больше DEFAULT_MAX_TRACKING_POINTS самых новых точек
      * и присвоить результат экипажу второго заказа.
      *
      * @param trackingOrder заказ, очередь точек экипажа которого дополняется.
      * @param updateOrder заказ, точки маршрута которого добавляются в очередь.
      */
     public static void mergeTrackingQueues(Order trackingOrder, Order updateOrder) {
+        mergeTrackingQueues(trackingOrder, updateOrder, DEFAULT_MAX_TRACKING_POINTS);
+    }
+
+    /**
+     * Сложить очередь точек первого заказа с точками маршрута второго заказа,
+     * оставить не больше maxPoints самых новых точек
+     * и присвоить результат экипажу второго заказа.
+     *
+     * @param trackingOrder заказ, очередь точек экипажа которого дополняется.
+     * @param updateOrder заказ, точки маршрута которого добавляются в очередь.
+     * @param maxPoints наибольшее число точек в очереди; 0 или меньше - без ограничения.
+     */
+    public static void mergeTrackingQueues(Order trackingOrder, Order updateOrder, int maxPoints) {
         if (trackingOrder == null) {
             return;
         }
@@ -55,7 +75,8 @@
             if (routePointList != null) {
                 for (RoutePoint routePoint: routePointList) {
                     // Points the queue already contains, as decided by contains, are skipped. A
-                    // point that arrives in several updates is therefore queued only once.
+                    // point that arrives in several updates is therefore queued only once while
+                    // it is still in the queue; a point trimmed away earlier can be queued again.
                     if (!trackingQueue.contains(routePoint)) {
                         trackingQueue.offer(routePoint);
                     }
@@ -65,9 +86,13 @@
 
         CrewManager.getInstance().normalizeQueue(trackingQueue);
 
+        // Drop the oldest points so a crew that falls behind does not squeeze an ever longer
+        // route into the same total; the newest points are kept.
+        trimQueueToSize(trackingQueue, maxPoints);
+
         scaleQueueToLimit(trackingQueue, 10000f);
 
-        // The merged, normalized and rescaled queue is handed to the update order's crew.
+        // The merged, normalized, trimmed and rescaled queue is handed to the update order's crew.
         updateCrew.setRoute(trackingQueue);
 
     }
@@ -95,6 +120,30 @@
         }
 
         return lastEventTime;
+    }
+
+    /**
+     * Drops points from the head of the queue, the oldest ones, until at most maxPoints remain.
+     * The remaining points keep their order. A null queue or a non-positive maxPoints leaves
+     * everything as it is.
+     *
+     * @param queue очередь точек экипажа.
+     * @param maxPoints наибольшее число точек, которое остаётся в очереди.
+     * @return the number of points dropped.
+     */
+    public static int trimQueueToSize(Queue<RoutePoint> queue, int maxPoints) {
+
+        if (queue == null || maxPoints <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        while (queue.size() > maxPoints) {
+            queue.poll();
+            dropped++;
+        }
+
+        return dropped;
     }
 
     /**
